The subject redirect screen shows nothing while it waits for the subject-info request. The loading view is hidden when the screen is created and is never shown, so the user sees an empty screen until the viewer opens. On a slow network this looks like a frozen or broken screen.

The loading indicator should be visible for as long as the request is in flight. It should be hidden when the screen hands off to a web viewer, on both the returned-url path and the fallback path. Viewer choice, parameters and finishing must not change.

Right now `onCreate` looks up `viewLoading`, stores it in `loadingView`, and immediately sets it to `View.GONE`. Then it calls `loadSubjectUrl`. That method destroys any old loader and starts a `DataLoader` on the subject-info URL. Nothing between that point and `onLoadFinished` makes the view visible again. The only other visibility change is the `View.GONE` at the end of `onLoadFinished`, which runs after `openUrl` or `openViewer` has already started the next activity and called `finish()`. The indicator exists in the layout but is never seen. That is a logic error, not a styling choice: the field is kept and toggled as if it were meant to cover the request.

The fix is to show the indicator when a request starts and hide it when the result is handed off. The natural place to show it is `loadSubjectUrl`, not `onCreate`. `loadSubjectUrl` is public and is the single point where a fresh request begins, so calling it again later would also bring the indicator back. I set it to `View.VISIBLE` right after `destroyLoader` and before `initLoader`. The order matters a little. Destroying the old loader may trigger `onLoaderReset`, which is empty today, and the visible state should be set for the request that is about to run. With the indicator shown there, the `View.GONE` line in `onCreate` becomes dead and misleading, so it goes.

For hiding, I could keep the line at the end of `onLoadFinished`, but it runs after `finish()` and only covers the loader path. `openUrl` and `openViewer` are public and are the real hand-off points. Each one builds a `WebViewerParams`, picks `WebAppCommonViewer` when `getUseClientTool` is 2 and `WebAppViewerActivity` otherwise, starts it and finishes. They are line-for-line identical apart from the url and the title. If I add the hide call to each of them, the two copies must keep agreeing on one more detail. Instead I move the shared body into one private helper that takes the url and the title. It hides `loadingView` first and then does exactly what both methods do today. `openUrl(url)` delegates with an empty title, and `openViewer()` delegates with `appInfo.getUrl()` and `appInfo.getName()`. Both public signatures stay, so anything calling them keeps working.

Once the helper hides the indicator, the trailing `View.GONE` in `onLoadFinished` is redundant. Every branch there ends in `openUrl` or `openViewer`: a non-empty url with result 1, a non-1 result, an absent `data` object, an empty url, a `JSONException`, and an empty raw body. The branch structure stays as it is, so all six routes now pass through the helper, and I drop the trailing line.

Here is one example: a request that takes a couple of seconds and returns `{"result":1,"data":{"url":"…"}}`. Today `loadingView` is `GONE` for the whole wait, `openUrl` launches the viewer with that url and an empty title, and then the view is set to `GONE` again. With the change, `loadingView` is `VISIBLE` from `loadSubjectUrl` until the helper sets it `GONE`, just before the same viewer starts with the same parameters.

A second example is a body of `{"result":0}`. Today it also shows an empty screen and then goes to `openViewer` with the app's own url and name. Afterwards the indicator shows during the wait and the same fallback viewer opens. The class chosen for `getUseClientTool` 2 versus any other value is unchanged, and so are the `webViewerParams` extra key and `setShowCloseBtnOnForwardPage(1)`.

There are a few edge cases. If the activity is recreated while the request is running, `onCreate` calls `loadSubjectUrl` again, which shows the indicator again. That is correct because a new request starts. If `getRawData` is empty, the fallback path hides the indicator before opening the viewer, as the other paths do. The Robolectric setup that builds the activity with an `args` extra still works. It only needs `viewLoading` in the layout, which `onCreate` already relies on.

I considered handling visibility inside `onLoaderReset` as well. That callback also fires when `loadSubjectUrl` destroys an old loader. Hiding there could race with the `VISIBLE` set for the new request and hide it. The helper already covers every real exit, so `onLoaderReset` stays empty.

The class comment says the activity opens either the returned url or the app's own url and then finishes. That stays true. The `openUrl` javadoc says it finishes the activity like `openViewer`, which also stays true because both now go through the same helper. The comment in `loadSubjectUrl` about destroying the loader first is still accurate. I add one short comment on the new visibility line, and a javadoc on the helper noting that it hides the indicator before launching.

A test should check that `loadingView` is `VISIBLE` after `onCreate`, while the loader has not delivered. It should then feed a result to `onLoadFinished` and check that the indicator is `GONE`. It should also check that the started intent targets `WebAppViewerActivity` for a client tool other than 2, and carries a `WebViewerParams` whose url is the returned one and whose title is empty. A second case with `{"result":0}` should get the app's url and name.

@@ -44,7 +44,6 @@
         StatusBarHelper.from(this)
                 .setTranslucent(false);
         loadingView = findViewById(R.id.viewLoading);
-        loadingView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // Precondition: the intent carries an "args" bundle with an "appInfo" parcelable. A
@@ -58,6 +57,8 @@
         // initLoader reuses an existing loader with the same id and ignores new args, so the old
         // one is destroyed first to force a fresh request.
         getSupportLoaderManager().destroyLoader(LOADER_ID);
+        // Shown while the request runs; hidden again when a viewer is opened.
+        loadingView.setVisibility(View.VISIBLE);
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString("apiUrl",
                 ApiUrls.getSubjectInfoUrl(AccountManager.getInstance().getAccount().getUid(), appInfo.getAid(), appInfo.getCataId()));
@@ -69,33 +70,27 @@
      * this activity so the redirect screen doesn't stay in the back stack.
      */
     public void openUrl(String url) {
-        int clientTool = appInfo.getUseClientTool();
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(clientTool);
-        params.setUrl(url);
-        params.setTitle("");
-        params.setShowCloseBtnOnForwardPage(1);
-        Intent intent = null;
-        if (clientTool == 2) {
-            intent = new Intent(this, WebAppCommonViewer.class);
-        } else {
-            intent = new Intent(this, WebAppViewerActivity.class);
-        }
-
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-        finish();
+        startViewer(url, "");
     }
 
     /**
      * Fallback path that opens the app's own url under the app's name.
      */
     public void openViewer() {
+        startViewer(appInfo.getUrl(), appInfo.getName());
+    }
+
+    /**
+     * Hides the loading indicator, opens url in the viewer chosen by getUseClientTool and
+     * finishes this activity.
+     */
+    private void startViewer(String url, String title) {
+        loadingView.setVisibility(View.GONE);
         int clientTool = appInfo.getUseClientTool();
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(clientTool);
-        params.setUrl(appInfo.getUrl());
-        params.setTitle(appInfo.getName());
+        params.setUrl(url);
+        params.setTitle(title);
         params.setShowCloseBtnOnForwardPage(1);
         Intent intent = null;
         if (clientTool == 2) {
@@ -147,7 +142,6 @@
             }else{
                 openViewer();
             }
-            loadingView.setVisibility(View.GONE);
         }
 
         @Override
